The wallet payment path can hang or report nothing. When the wallet's pay service never connects, the worker thread blocks on the shared lock indefinitely, and the session neither gets a result nor exits. When the bind is refused, or when a notify meant for the WAP payment wakes the wait early, the code calls into a missing service, the failure is only reported, and the session receives a null result. The wallet payment should always end within a bounded time. When no payment result is produced, the session should get the standard cancel result rather than null.

Today the Alipay action starts a thread that runs bindPayService. That method binds to the wallet's service only when payService is null, and remembers whether the bind was accepted in bound. It then enters synchronized(lock) and calls lock.wait() once, without a timeout, if payService is still null and bound is true. After that block it calls payService.registerCallback, payService.Pay and payService.unregisterCallback. Any exception is passed to ErrorReporter. The finally block tries to unbind, and whatever result holds is handed to setResult before the session exits.

I see three separate ways this goes wrong, and they share one cause: the code assumes that once it leaves the synchronized block a service is there to call. The first is a refused bind. In that case bound is false, so there is no wait, and payService.registerCallback throws a NullPointerException. The exception is reported, result stays null unless this was a re-entrant call, and the session gets setResult(null).

The second is a wake-up that was not meant for this thread. The lock field's own comment says both bindPayService and WapPayThread wait on the same monitor, so whatever notifies it can release either kind of thread. The single if around lock.wait() never checks again after waking. If this thread wakes while payService is still null, it goes straight into the same NullPointerException and null result.

The third is a bind that is accepted but never leads to a connection, because the wallet process never answers. Nothing then notifies the lock, so lock.wait() never returns. The worker thread stays parked, the session never gets a result, and the window never exits.

What I want is a bounded, re-checking wait that hands back whatever service is present at the end. The caller can then branch on whether a service exists before touching it. I will put the wait in its own private method, awaitPayService(bound), which is declared to throw InterruptedException. It runs inside synchronized(lock). If the bind was refused it returns payService at once, which is almost always null. Otherwise it computes a deadline from System.nanoTime() and PAY_SERVICE_WAIT_MS, a new package-level constant of 30000 ms. It loops while payService is null, waits only for the time remaining, and stops when the deadline passes. I use nanoTime rather than wall-clock time so that a change to the device clock can neither cut the wait short nor stretch it.

A while loop is the standard answer to a shared monitor with more than one waiter. I considered giving the wallet path its own private monitor, but that does not work here. The connection object probably notifies this.lock, which is PayResultHolder.lock, and other classes rely on that monitor. Changing who notifies what would reach into files I am not touching. Re-checking the condition leaves the shared monitor exactly as it is.

In bindPayService the try block now gets the service from awaitPayService into a local variable. If it is null, the payment is not attempted and result becomes buildCancelResult(). If it is present, the callback is registered and Pay is called on the local reference. unregisterCallback now sits in an inner finally, so a Pay that throws no longer leaves payCallback registered with the remote side. Using the local variable also means a later change to the payService field cannot turn into a null dereference in the middle of the call.

The last step covers the remaining ways to end up with no result: Pay throwing, or Pay returning null. Just before setResult, a null result is replaced by buildCancelResult(). The existing comment there said null was passed through deliberately. That is the behaviour the task asks to end, so the comment changes with it. The comment on buildCancelResult already says payment paths use it when they have no other result, and I extend it to name these wallet cases.

The re-entrant branch, where a payRunning of true seeds result with the cancel string, stays as it is. Its comment is still accurate, and it simply becomes one of several routes to the same value. The finally block that always attempts unbindService, and drops payService if that throws, is also unchanged. With the bounded wait, it now also releases a bind that never connected. That is better than the current state, where the binding leaks along with the parked thread.

Here is a refused bind with payService null and payRunning false. Today the sequence is bound = false, no wait, NullPointerException, a report, and setResult(null). With the new lines, awaitPayService returns null immediately, result becomes PayResultHolder.formatResult(code, memo, "") for PayResultInfo.fromCode(6001), no exception is reported, the unbind is attempted, and the session exits with the cancel string.

Here is an accepted bind where the wallet never connects. Today the thread waits on the lock forever. With the new lines, the loop waits in slices until about 30000 ms have passed, then returns null. The cancel result is set and the session exits. If the connection does arrive in time, probably through PayServiceConnection setting payService and notifying, the loop sees a non-null field, returns it, and Pay runs exactly as before.

There are a few edge cases. If payService was already held, the bind is skipped and bound stays true. The loop condition is then false from the start, so no waiting happens. An InterruptedException thrown from the wait is still caught by the existing catch(Exception) and reported. Result stays null and then becomes the cancel string. Because the worker thread ends right afterwards, I do not restore the interrupt flag. If unregisterCallback throws after a successful Pay, result has already been assigned, so the real payment result is still delivered. That matches the current order of assignment.

One effect of sharing the monitor that I cannot fix from here: a single notify() consumed by the wallet thread would probably still leave the WAP thread waiting. Whether the notifiers use notifyAll still has to be checked. My change only makes sure the wallet thread no longer misreads such a wake-up as a connection. I also update the class header, the lock field comment, the Alipay case comment and the bindPayService javadoc. Each of them promises an unbounded wait or a possible null result, and those promises become false.

A test should pin down three things. A refused bind yields the cancel result rather than null. A bind that never connects returns within PAY_SERVICE_WAIT_MS and yields the cancel result. A spurious notifyAll on PayResultHolder.lock while payService is null does not end the wait. A fourth case is a Pay call that returns null, which should also produce the cancel result. These most likely need a stubbed host and session, since bindPayService is reached only through the Alipay action.

@@ -3,7 +3,9 @@
  * choosing the work by ActionType in handleAction. handleAction must run before the other methods,
  * because it stores the activity and a main-looper handler that they use. The wallet payment and
  * the WAP payment each run on their own thread and block on a monitor shared with
- * PayResultHolder.lock until they are notified. After that they set the session result and exit.
+ * PayResultHolder.lock. The WAP payment waits until it is notified; the wallet payment waits only
+ * until its service is connected or a bounded time has passed, whichever comes first. After that
+ * they set the session result and exit.
  * Plugin download and install use the same handler: download posts a timeout task, and install
  * registers a package-added receiver and posts a check task.
  */
@@ -54,8 +56,15 @@
     /**
      * Shared monitor taken from PayResultHolder.lock. Both bindPayService and WapPayThread wait on
      * it, so whatever notifies this monitor can release either kind of waiting payment thread.
+     * The wallet payment therefore re-checks for a connected service after every wake-up and keeps
+     * waiting until one arrives or PAY_SERVICE_WAIT_MS has passed.
      */
     Object lock;
+    /**
+     * Longest time, in milliseconds, that bindPayService waits for the wallet's service to connect
+     * before it gives up and reports the cancel result.
+     */
+    static final long PAY_SERVICE_WAIT_MS = 30000L;
     /**
      * True while bindPayService is inside a payment. A second entry sees it set and starts from
      * the cancel result, and the finally block always clears it.
@@ -157,7 +166,9 @@
                 // When the wallet app is not available, the session exits at once and no result is
                 // set here.
                 if (PayEnvironment.isAlipayAvailable(activity)) {
-                    // waits for the wallet's service, whose connection comes on the main thread
+                    // waits for the wallet's service, whose connection comes on the main thread;
+                    // the wait is bounded, so the session still gets a result and exits if the
+                    // service never connects
                     new Thread() {
                         public void run() {
                             bindPayService(context);
@@ -447,7 +458,9 @@
     /**
      * Runs on a worker thread and blocks until the remote payment returns. The bind is skipped
      * when a service is already held. The thread waits on the shared lock only if the bind was
-     * accepted and no service has been set yet.
+     * accepted and no service has been set yet, and for at most PAY_SERVICE_WAIT_MS. When no
+     * service is available by then, the payment is not attempted and the cancel result is set. The
+     * session always receives a non-null result before it exits.
      */
     private void bindPayService(PayWindowHost window) {
         Intent intent = new Intent("com.eg.android.AlipayGphone.IAlixPay");
@@ -465,18 +478,25 @@
         }
 
         try {
-            // the service connects asynchronously, so wait until it is available, if it can be bound
-            synchronized (lock) {
-                if (payService == null && bound) {
-                    lock.wait();
+            // the service connects asynchronously, so wait until it is available, if it can be
+            // bound; a wake-up meant for another payment thread does not end the wait
+            IAlixPay service = awaitPayService(bound);
+
+            if (service == null) {
+                // Either the bind was refused or the service did not connect in time. Calling into
+                // a missing service would only fail, so the payment counts as cancelled.
+                result = buildCancelResult();
+            } else {
+                // The callback stays registered for the whole Pay call, so the remote side can
+                // reach RemotePayCallback, for example to start an activity. It is unregistered
+                // even when Pay throws, so a failed payment leaves no callback behind.
+                service.registerCallback(payCallback);
+                try {
+                    result = service.Pay(window.getSession().getOrderInfo());
+                } finally {
+                    service.unregisterCallback(payCallback);
                 }
             }
-
-            // The callback stays registered for the whole Pay call, so the remote side can reach
-            // RemotePayCallback, for example to start an activity.
-            payService.registerCallback(payCallback);
-            result = payService.Pay(window.getSession().getOrderInfo());
-            payService.unregisterCallback(payCallback);
 
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -492,10 +512,36 @@
             payRunning = false;
         }
 
-        // Whatever result was reached, including null when nothing was produced, is set before the
-        // session exits.
+        // A payment that produced no result, because Pay threw or returned nothing, is reported
+        // as cancelled, so the session never receives null.
+        if (result == null) {
+            result = buildCancelResult();
+        }
         window.getSession().setResult(result);
         window.getSession().exit();
+    }
+
+    /**
+     * Waits on the shared lock until the wallet's service is connected or PAY_SERVICE_WAIT_MS has
+     * passed, and returns the service held at that point, or null. The condition is re-checked
+     * after every wake-up, because the lock is also notified for the WAP payment. When the bind was
+     * refused there is nothing to wait for, and the current service is returned at once.
+     */
+    private IAlixPay awaitPayService(boolean bound) throws InterruptedException {
+        synchronized (lock) {
+            if (!bound) {
+                return payService;
+            }
+            long deadline = System.nanoTime() + PAY_SERVICE_WAIT_MS * 1000000L;
+            while (payService == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                lock.wait(remainingMs);
+            }
+            return payService;
+        }
     }
 
     /**
@@ -530,7 +576,8 @@
 
     final String buildCancelResult() {
         // Formats the memo for code 6001 with an empty third field; payment paths use it when they
-        // have no other result.
+        // have no other result, including a wallet service that is refused or never connects and
+        // a wallet payment that ends without a result.
         PayResultInfo result = PayResultInfo.fromCode(6001);
 
         return PayResultHolder.formatResult(result.getCode(), result.getMemo(), "");
